The gift pages only look right when they hold plenty of gifts and the window is phone-sized. A page without gifts is simply blank, so the user cannot tell an empty tab from a broken one. On a tablet or in landscape the page still has four columns, so small pictures float in very wide cells. A long gift name is cut off with no sign that there is more. An unlocked empty page should say it has no gifts, wide pages should fit more gifts per row, and shortened names should look shortened. Ordinary phone widths must keep four columns, and a locked empty page should show only its overlay.

All three weaknesses come down to how the grid is built. `GiftCells` is the only place that lays gifts out, and both `CustomGiftPage` and `GiftGridPage` call it unconditionally. It uses `GridCells.Fixed(4)`, emits one cell per index of `items`, and gives the name `maxLines = 1` with no overflow setting. Nothing there reacts to the number of gifts or to the width of the page.

With an empty list, `items(items.size)` emits zero cells, so the grid draws nothing. In an unlocked `GiftGridPage` nothing else is in the `Box` either, because `overlay()` only runs when `locked` is true. The user gets an empty area with no explanation. The cure belongs in the two page functions rather than in the grid, since the grid knows nothing about `locked`, and that flag matters here.

A locked page with no gifts currently shows just its overlay. If I put the message inside `GiftCells`, it would sit underneath that overlay and could show through or collide with its text, depending on how opaque the overlay is. So `GiftGridPage` has three cases: gifts present gives the grid, no gifts and unlocked gives the message, no gifts and locked gives neither. The overlay call stays exactly where it is after that choice, so a locked page with gifts is still the grid with the overlay on top.

The message needs to sit in the middle of the page in both functions, and they size things differently. `CustomGiftPage` hands its `modifier` straight on, so the message's own `Box` takes the page's size and centres its content. `GiftGridPage` applies `modifier` to an outer `Box`, so there I pass `Modifier.align(Alignment.Center)` instead. I avoid a fill modifier inside the message itself, because a page that wraps its content would then stretch to the full height available just to show one line of text.

For the columns, the obvious candidate is `GridCells.Adaptive`, but no single minimum size does what I want. With a 120dp minimum, a 411dp wide page would drop to three columns. With an 80dp minimum the same page would go to five. Either one changes the ordinary phone layout, which has to stay at four. What I need is a floor of four columns plus growth once the page is wide enough, and `GridCells` is a public interface, so a small implementation can express exactly that.

The rule is to fit as many 120dp columns as the width allows, and never fewer than four. I considered choosing the count from the window size class, but the grid should follow the width it actually receives. A page may well live in a side panel that is much narrower than the window. The grid passes its available width to `calculateCrossAxisCellSizes`, so no extra measuring pass or new parameter is needed, and the column count follows a resize or rotation without further work.

Take a 411dp page at density 2, which is 822 pixels, with no spacing between columns. The present grid has four columns. Under the new rule 822 divided by 240 gives 3, the floor raises that to 4, and the widths are 206, 206, 205 and 205 pixels. Now take an 840dp page, 1680 pixels at the same density. Today each of the four cells is 420 pixels, or 210dp, around a 48dp picture. The new rule gives seven columns of 240 pixels, so a row holds seven gifts instead of four.

The first extra column appears at 600dp, where five 120dp columns fit exactly. Between 480dp and 600dp the count is still four, so cells there can grow to just under 150dp, which is acceptable. The leftover pixels need care, because integer division alone would leave a thin gap at the end of the row. I give one extra pixel to each of the first columns until the remainder is used up. The spacing argument is honoured in both the count and the widths, even though the grid sets no horizontal arrangement today, so the class does not break if someone adds one later.

For names, the change is simply `TextOverflow.Ellipsis` next to the existing `maxLines = 1`. I do not allow a second line, because rows would then have uneven heights. I also leave the price alone: shortening a number is worse than shortening a name, and a price cut with an ellipsis could mislead someone about to send a gift.

Callers should need no changes. Both page functions keep their names, parameters and order, and a tap still hands the gift itself to the callback. The page content is chosen elsewhere by a check on `CustomPageContent`, and I do not touch that class. The message is a plain constant in English; whether the application translates its texts through resources still has to be checked, and the constant is easy to replace if it does.

Tests should pin down the column rule and the empty cases. The width calculation should be exercised through a composed grid at 411dp, 599dp, 600dp and 840dp, expecting 4, 4, 5 and 7 columns, with the widths summing to the available size. For the pages, an empty `CustomGiftPage` and an empty unlocked `GiftGridPage` should show the message, while an empty locked one should show the overlay and no message. A locked page with gifts should still show both the gifts and the overlay, and a non-empty page should never show the message.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.window.core.layout.WindowSizeClass
@@ -71,27 +74,71 @@
     return NoWhenBranchMatchedException()
 }
 
-/** A custom page: its gifts in a grid; a tap hands the gift to [onClick]. */
+/** A custom page: its gifts in a grid; a tap hands the gift to [onClick]. A page without gifts says so. */
 @Composable
-fun CustomGiftPage(onClick: (Any?) -> Any?, items: ImmutableList<GiftItem>, modifier: Modifier) = GiftCells(items, modifier, onClick)
+fun CustomGiftPage(onClick: (Any?) -> Any?, items: ImmutableList<GiftItem>, modifier: Modifier) {
+    if (items.isEmpty()) {
+        EmptyGiftPage(modifier)
+    } else {
+        GiftCells(items, modifier, onClick)
+    }
+}
 
-/** A page of gifts in a grid; a tap hands the gift to [onSelect]. A locked page is covered by [overlay]. */
+/**
+ * A page of gifts in a grid; a tap hands the gift to [onSelect]. A locked page is covered by [overlay].
+ * A page without gifts says so, unless it is locked: then the overlay stands alone.
+ */
 @Composable
 fun GiftGridPage(locked: Boolean, items: ImmutableList<GiftItem>, modifier: Modifier, onSelect: (Any?) -> Any?, overlay: @Composable BoxScope.() -> Unit) {
     Box(modifier) {
-        GiftCells(items, Modifier, onSelect)
+        when {
+            items.isNotEmpty() -> GiftCells(items, Modifier, onSelect)
+            !locked -> EmptyGiftPage(Modifier.align(Alignment.Center))
+        }
         if (locked) overlay()
+    }
+}
+
+private const val NO_GIFTS_TEXT = "No gifts here yet"
+
+/** What a page without gifts shows in place of the grid: a message in the middle. */
+@Composable
+private fun EmptyGiftPage(modifier: Modifier) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(NO_GIFTS_TEXT, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
+private const val MIN_GIFT_COLUMNS = 4
+private val MinGiftCellWidth = 120.dp
+
+/** The grid's columns: as many of [MinGiftCellWidth] as the page is wide, but never fewer than [MIN_GIFT_COLUMNS]. */
+private object GiftGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MinGiftCellWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_GIFT_COLUMNS, fitting)
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = cellsWidth / columns
+        val remainder = cellsWidth % columns
+        // The pixels that do not divide evenly go to the first columns, one each.
+        return List(columns) { column -> if (column < remainder) cellWidth + 1 else cellWidth }
     }
 }
 
 @Composable
 private fun GiftCells(items: ImmutableList<GiftItem>, modifier: Modifier, onClick: (Any?) -> Any?) {
-    LazyVerticalGrid(GridCells.Fixed(4), modifier) {
+    LazyVerticalGrid(GiftGridCells, modifier) {
         items(items.size) { index ->
             val gift = items[index]
             Column(Modifier.padding(4.dp).clickable { onClick(gift) }, horizontalAlignment = Alignment.CenterHorizontally) {
                 remoteImage(gift.thumbUrl, Modifier.size(48.dp))
-                Text(gift.name, color = Color.White, fontSize = 12.sp, maxLines = 1)
+                Text(
+                    gift.name,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Text(gift.price.toString(), color = Color.Gray, fontSize = 10.sp)
             }
         }
